Reading the DUKPT PIN state can throw instead of returning a failure. When the stored value is not valid Base64, getDukptPinState lets an IllegalArgumentException escape, although its signature promises a Result with a KeyLoadingError. Callers that handle only the Result are then caught out by a damaged entry. An undecodable value should come back as KeyStorageError, like any other failed read, and be logged. Valid, missing and otherwise unreadable states must keep giving what they give today.

getDukptPinState reads a string stored under DUKPT_STATE_PIN.name, turns a storage error into a KeyLoadingError through mapError, and then decodes the string inside map. The mapError step only deals with failures that the storage read itself reports. The decoding happens after it, and Base64.getDecoder().decode throws IllegalArgumentException when its input is not valid Base64. Nothing in the function catches that exception, so it leaves the function even though the return type is Result<ByteArray, KeyLoadingError>.

Two stored values show the difference. With "AQID" the decoder returns the bytes 1, 2 and 3, and the caller gets a success holding them, both now and afterwards. With "AQ_D" the read still succeeds, but the underscore is outside the alphabet of the basic decoder. Today that ends in an IllegalArgumentException thrown at the caller. Afterwards it ends in Result.Failure with KeyLoadingError.KeyStorageError.

I choose KeyStorageError rather than KeyStorageNoDataError because the latter stands for LocalDataSource.DataNotFoundError, which means that nothing has been saved yet. A damaged entry is a different situation: something is stored, but it cannot be used. Reporting it as missing would hide the damage from a caller that distinguishes the two cases. The comment above the function lists which failure means what, so it has to mention the undecodable value as well.

The simplest repair would be to wrap the whole chain in one try block, much as the clear function does for IOException. I prefer not to, because getString would then sit inside the block too, and an IllegalArgumentException from the storage layer, which is a different fault, would be reported as a decoding problem. Instead I keep the read and its mapError outside, hold their outcome in a local value, and pass that to a small private helper. Only the map call with the decoder runs inside the helper's try, so the catch covers the decoding and nothing else.

A read that has already failed should pass through the helper unchanged, since map presumably applies its lambda only to a success. That is also what the present chain relies on, so the missing-data case keeps its own error. The helper logs that decoding failed, under the same tag as the other messages, but it leaves the exception out. The decoder's message can quote a character of the stored text, and no part of the PIN state belongs in a log. The stored format does not change, and a damaged entry is left where it is, so whether to clear it remains the caller's decision.

A test should have the storage return "AQ_D" and check that the result is a failure with KeyStorageError and that nothing is thrown. It should also check that "AQID" still yields the bytes 1, 2 and 3, that DataNotFoundError still gives KeyStorageNoDataError, and that any other storage error still gives KeyStorageError. One more case is worth having: an IllegalArgumentException thrown by getString itself should still reach the caller, because that pins down how narrow the catch is.

@@ -31,15 +31,17 @@
                 KeyLoadingError.KeyStorageError()
             }
 
-    // Nothing saved yet is KeyStorageNoDataError; any other failed read is KeyStorageError.
-    override suspend fun getDukptPinState(): Result<ByteArray, KeyLoadingError> =
-        securedDataStoreDataSource.getString(DUKPT_STATE_PIN.name)
+    // Nothing saved yet is KeyStorageNoDataError; any other failed read is KeyStorageError,
+    // and so is a stored value that is not valid Base64.
+    override suspend fun getDukptPinState(): Result<ByteArray, KeyLoadingError> {
+        val encodedState = securedDataStoreDataSource.getString(DUKPT_STATE_PIN.name)
             .mapError<String, LocalDataSource.LocalDataError, KeyLoadingError> {
                 logger.e("DataStoreDukptPinDataSource", "Error reading the DUKPT PIN state: $it")
                 if (it == LocalDataSource.DataNotFoundError) KeyLoadingError.KeyStorageNoDataError()
                 else KeyLoadingError.KeyStorageError()
             }
-            .map { Base64.getDecoder().decode(it) }
+        return decodeDukptPinState(encodedState)
+    }
 
     override suspend fun clearDukptPinStateData(): Result<Unit, KeyLoadingError> = try {
         securedDataStoreDataSource.clearStringData(DUKPT_STATE_PIN.name)
@@ -48,4 +50,15 @@
         logger.e("DataStoreDukptPinDataSource", "Error clearing the DUKPT PIN state", exception)
         Result.Failure(KeyLoadingError.KeyStorageError())
     }
+
+    // Only the decoding runs inside the try, so a fault of the storage read is never taken for a
+    // malformed value. The exception is not logged: its message can quote the stored text.
+    private fun decodeDukptPinState(
+        encodedState: Result<String, KeyLoadingError>
+    ): Result<ByteArray, KeyLoadingError> = try {
+        encodedState.map { Base64.getDecoder().decode(it) }
+    } catch (exception: IllegalArgumentException) {
+        logger.e("DataStoreDukptPinDataSource", "Error decoding the DUKPT PIN state: not valid Base64")
+        Result.Failure(KeyLoadingError.KeyStorageError())
+    }
 }
